When someone adds stock, a product name that another row already uses is only refused if it is picked from the suggestions. The drop-down still offers such products, and the same name typed by hand goes through silently, so one product can end up on two rows.

Suggestions should leave out products already used in other rows. A repeated typed name should be marked on every row that shares it once the field is left, using the existing "Exists in the list…" wording, and the mark should go when the clash does. Ignore surrounding spaces but respect case. Never erase or block what was typed.

The rule that a product may appear only once in the list exists today, but in a single spot: the popup's selection callback. It looks for another row whose name equals the picked name, shows a toast and returns false. The other way a name gets into a row, typing it, never meets that rule. The name watcher assigns the text straight to the bean's name, and when the field loses focus the only thing that happens is that the watcher is detached.

The suggestion list has a related gap. It is filled from the view model's models with one condition, that the name contains the keyword regardless of case. Nothing asks whether another row already holds that name. The popup therefore offers entries whose only possible outcome is a refusal, and the user learns this after tapping.

Take a catalogue of "Cable", "Cable tie" and "Fuse", with "Cable" already in the first row. Typing "ab" in the second row gives two suggestions today, "Cable" and "Cable tie", and picking the first brings up the toast. With the names of other rows excluded, the same keyword gives only "Cable tie". If the keyword matches nothing but used products, the list is empty and the existing early return keeps the popup closed, just as it does for a keyword with no match.

Now take the same first row and type "Cable " with a trailing space into the second, then move on. Today the bean keeps "Cable " and nothing reacts. Even the equality used for picks would treat it as different from "Cable". I want the comparison to trim both sides, so this counts as a clash and both name fields carry the message. The stored text stays exactly as typed, because trimming is only for comparing.

Case is a different matter. The filter ignores it because it is a search aid, but the current refusal compares exactly, and a catalogue may well hold two products that differ only in case. Treating "cable" and "Cable" as the same would refuse picks that are accepted today. I keep the comparison case-sensitive and relax it only for surrounding whitespace, which also matches how blank rows are counted when more empty rows are requested.

All three places need the same answer, so I gather it once: the set of trimmed, non-blank names held by every row except a given bean. The exclusion stays by identity, as in the present check, so a row never clashes with itself. Leaving blanks out matters because the list normally contains empty rows, and they must not flag each other. The filter, the pick check and the marking all read from this set, so they cannot drift apart.

For the mark I choose the error state that EditText already offers. It needs no layout change, it sits on the row concerned, and it shows its message when the field is focused. A toast on leaving the field would vanish and leave the user hunting for the row. Clearing the text would be worse, since the user may be about to correct it or may have meant to change the other row. The wording is the one the toast uses, held in one value so both stay identical.

Timing matters too. Checking on every keystroke would flag "Cable" while someone is on the way to "Cable 2m". So the check runs when the name field loses focus, and the first change to the text removes any mark already there. I clear it explicitly in the watcher, before the bean lookup and the early returns, so it goes even when there are no models or the keyword is empty.

A clash always involves at least two rows, and fixing either one should clear both. That means leaving one field has to update the others. The tempting route is to notify the adapter so the rows rebind, but focus can be lost while the list is being laid out or scrolled, and RecyclerView rejects notifications during a layout pass. A rebind could also disturb the field that has just gained focus. Instead I remember which bean each name field currently shows and set the error on those fields directly.

That memory is a weak map keyed by the field, so it does not keep discarded views alive. When a view is reused for another row, binding overwrites its entry and sets its error afresh, which also stops a mark from an earlier row sticking to a recycled view. A field waiting for reuse may briefly hold an outdated entry, but that is harmless because its next binding corrects it. Rows that are off screen need no extra care, as they are checked when they are bound.

Names also change without any focus event. The dialog asks the adapter for empty rows, and the view model probably fills or replaces the list in other ways as well. If a clashing row disappears, the surviving one must lose its mark. I register a data observer that rechecks the bound fields on a full change and on changed, inserted or removed ranges. It covers picks as well: the selection callback already calls notifyItemChanged after the bean has been replaced, so a row flagged against the old name is released then. The observer only touches error states and never notifies, so it cannot loop.

The refusal on pick stays. It becomes a safety net for a name taken after the popup was filled, and it keeps returning false with the same toast. The one difference is that it now ignores surrounding spaces. The adapter's constructor, listener and ensureEmptyRow keep their signatures, so the dialog that creates the adapter needs no change. Whether the dialog should refuse to submit a list that still contains marked rows is a separate decision, and I leave it out.

Cost is not a concern. Each recheck builds one small set per bound field, and it happens on focus loss or a data change, while typing builds a single set per edit. Writing the error only when it differs avoids needless layout requests, which is worthwhile because focus loss can itself happen during layout.

Tests should pin the behaviour from the user's side. With "Cable" in one row, the keyword "ab" in another must offer "Cable tie" but not "Cable", while the row that holds "Cable" must still be offered it. Typing "Cable " and leaving must mark both rows, and renaming or removing either must clear the other. "cable" beside "Cable" must stay unmarked, and so must two blank rows. Finally, a flagged field must drop its mark on the first edit, with the bean still receiving the raw text.

@@ -2,8 +2,9 @@
  * Provides an editable list of stock-entry rows, binding each row's name, cost and stock fields to
  * its ProductModelBean. Each field's shared watcher is attached only while that field has focus,
  * so typing writes into the focused row's bean. Typing a name filters viewModel.models and shows
- * the matches in a drop-down SuggestPopup. Picking a match copies it into the row, but a name
- * already used by another row is refused. ensureEmptyRow then asks the view model for more blank
+ * the matches no other row uses in a drop-down SuggestPopup. Picking a match copies it into the
+ * row, but a name already used by another row is refused. A repeated name that was typed by hand
+ * is flagged on its field. After a pick, ensureEmptyRow asks the view model for more blank
  * rows, and Listener forwards the popup's show, dismiss and selection events.
  */
 package com.calvetec.app.ui.my.erp
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.widget.EditText
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.calvetec.lib.network.bean.ProductModelBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.corelibs.utils.UserHelper
@@ -45,6 +48,9 @@
             // Any open suggestion list closes on every edit before a new one can be shown.
             dialog.dismiss()
             val editText = editText ?: return
+            // A flag set for the old text no longer applies. The new text is checked once the
+            // field loses focus, so a name is not flagged halfway through typing.
+            editText.error = null
             val bean = bean ?: return
             // The name is stored before filtering, so the bean stays in sync even when no
             // suggestions follow.
@@ -55,10 +61,12 @@
                 return
             }
             val newList: MutableList<ProductModelBean> = ArrayList()
+            val taken = namesOfOtherRows(bean)
             models.forEach {
                 // Matches anywhere and ignores case: for example, the keyword "ab" matches
-                // "Cable".
-                if (it.name?.contains(keyword, true) == true) {
+                // "Cable". Names held by other rows are left out, as picking one is refused.
+                val name = it.name
+                if (name != null && name.contains(keyword, true) && name.trim() !in taken) {
                     newList.add(it)
                 }
             }
@@ -111,18 +119,82 @@
         viewModel.appendEmptyRows()
     }
 
+    private val duplicateNameMessage = "Exists in the list and cannot be added repeatedly"
+
+    /**
+     * The bean each name field currently shows, so that a change in one row can update the flags
+     * of the others without rebinding them. Weak keys let discarded views go.
+     */
+    private val nameFields = WeakHashMap<EditText, ProductModelBean>()
+
+    /**
+     * Trimmed names of every row except the given one. Blank rows are left out. Case is kept, so
+     * "cable" and "Cable" are different names.
+     */
+    private fun namesOfOtherRows(bean: ProductModelBean): Set<String> {
+        val names = HashSet<String>()
+        for (item in data) {
+            // Compared by identity, so a row never clashes with itself.
+            if (item === bean) {
+                continue
+            }
+            val name = item.name?.trim()
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // The message to flag the row with, or null when its name is blank or unique
+    private fun nameError(bean: ProductModelBean): String? {
+        val name = bean.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (name in namesOfOtherRows(bean)) duplicateNameMessage else null
+    }
+
+    // Sets the errors directly: focus can be lost during layout, when notifying is not allowed.
+    private fun refreshNameErrors() {
+        for ((field, bean) in nameFields) {
+            val error = nameError(bean)
+            if (field.error != error) {
+                field.error = error
+            }
+        }
+    }
+
     init {
+        // Rows also change without a name field losing focus, for example when one is removed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                refreshNameErrors()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshNameErrors()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshNameErrors()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshNameErrors()
+            }
+        })
         dialog.setListener(object : SuggestPopup.SearchListener {
 
             override fun onItemSelected(obj: Any): Boolean { val data = obj as ProductModelBean
                 val editText = nameWatcher.editText ?: return true
                 val bean = nameWatcher.bean ?: return true
                 val newName = data.name ?: return true
-                // The identity check skips the row being edited, so that row may take a name it
-                // already holds.
-                val exists = this@StockAddInputAdapter.data.any { it !== bean && it.name == newName }
-                if (exists) {
-                    MessageToaster.show("Exists in the list and cannot be added repeatedly")
+                // The popup already leaves out used names, so this catches a name taken after it
+                // was filled. The row being edited is skipped and may take a name it already holds.
+                if (newName.trim() in namesOfOtherRows(bean)) {
+                    MessageToaster.show(duplicateNameMessage)
                     return false
                 }
                 // The watcher is detached during setText so the programmatic text does not rerun
@@ -167,8 +239,13 @@
                 nameWatcher.editText = tvName
             } else {
                 tvName.removeTextChangedListener(nameWatcher)
-            }
-        }
+                // The finished name may clash with other rows, or no longer clash with them.
+                refreshNameErrors()
+            }
+        }
+        // Always assigned, so a recycled field drops the flag of the row it showed before.
+        nameFields[tvName] = bean
+        tvName.error = nameError(bean)
 
         val tvCost = helper.getView<EditText>(R.id.tvCost)
         tvCost.keyListener = UserHelper.getDKL()
